When the user touches a sticker that lies partly under another one, it becomes selected and is dragged, but it stays below the other sticker. It keeps being drawn under it, and touches in the overlap still go to the upper sticker. Hosts should be able to choose that touching a sticker raises it to the top of the layer, and to raise a given sticker on demand. Current behaviour stays the default.

The stickers list sets both drawing order and hit order. onDraw walks it from the start, so the last sticker is drawn on top. stickerAt walks it from the end, so the topmost sticker wins where stickers overlap. A sticker only reaches the end of the list through addSticker or when the stickers after it are removed. On ACTION_DOWN the touch branch sets selected = touched and mode = MODE_DRAG, and the list order never changes. Suppose a user picks a sticker that is partly covered and drags it out. It is drawn under its neighbour the whole time. Once the two overlap again, a touch in the shared area selects the neighbour and not the sticker just moved. For a greeting card editor that feels wrong: the sticker you are working on should come to the front.

I want this to be opt-in and not a change of default. The activities that build the layer create it, call prepare, set a listener and add or remove stickers. They do not expect saved layering to shift under them. They probably also depend on the add order when they rebuild or restore stickers. So I add a boolean option, off by default, with a setter the host can call. I also add a public method that moves one sticker to the end of the list. The touch path uses it, and a host can use it too, for example from onStickerClicked or a menu. I give it a name that does not clash with View's own bringToFront. It removes and re-adds the sticker only if remove succeeds. That matches how removeSticker ignores a sticker that is not in the list. It calls invalidate, so a call from outside a gesture redraws.

The raise happens only in the branch where a touch selects a sticker with stickerAt. Touches on the zoom handle keep the current selection and leave the order alone, which is reasonable because the handle belongs to the selected sticker. Delete, flip and edit taps return before that branch, so they are not affected. The list can change during the down, but nothing iterates over it at that moment; onDraw runs later. Raising a sticker that is already last leaves the order the same.

Example: stickers are [A, B], and B covers the right half of A. A touch on A's uncovered left half selects A. Today the list stays [A, B], so B is drawn over A while it is dragged, and a later touch in the overlap returns B from stickerAt. With the option on, the list becomes [B, A]. A is drawn over B, and the same later touch returns A. With the option off, both cases behave exactly as they do now.

A test should pin down four things. With the option on, a touch on a lower sticker leaves it last in draw order. With the option off, the order stays the same. A zoom-handle down does not reorder. Calling the raise method with a sticker that is not on the layer changes nothing.

@@ -99,6 +99,10 @@
      * Whether the finger moved since ACTION_DOWN; on up it separates a drag from a click.
      */
     private boolean moved;
+    /**
+     * Whether a sticker selected by a touch is moved to the end of stickers, and so to the top.
+     */
+    private boolean raiseOnTouch;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -141,6 +145,25 @@
     }
 
     /**
+     * When on, a sticker selected by a touch is moved to the top of the layer, so it is drawn over
+     * the stickers it overlaps and wins later touches where they overlap. Off by default.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the top of the layer. A sticker that is not on the layer changes
+     * nothing.
+     */
+    public void moveStickerToTop(StickerItem sticker) {
+        if (stickers.remove(sticker)) {
+            stickers.add(sticker);
+            invalidate();
+        }
+    }
+
+    /**
      * Adds the sticker centred on the layer and selects it.
      */
     public void addSticker(StickerItem sticker) {
@@ -297,6 +320,10 @@
                         return false;
                     }
                     selected = touched;
+                    // Only a touch that selects raises the sticker; a zoom keeps the order.
+                    if (raiseOnTouch) {
+                        moveStickerToTop(touched);
+                    }
                     mode = MODE_DRAG;
                 }
                 if (listener != null) {
